The checked flag of this image button lives only in a plain field, so it is lost whenever the view is recreated, for example on rotation or when the process is restored. After recreation a checked button comes back unchecked, its checked drawable state disappears, and anything listening is never told. The button should keep its checked value across recreation like a regular compound button does, show the matching drawable state straight away, and report the restored value to its change listener so dependent state stays in step.

Today the button holds its state in the private boolean `checked`. `setChecked` stores it, calls `refreshDrawableState` so `onCreateDrawableState` can merge `CHECKED_STATE` in, and then calls the `OnCheckedChangeListener` with a null button. `toggle` goes through `setChecked`. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`, so the view's saved state is whatever the image button base class writes, and that does not include this field. When an activity or fragment is rebuilt, the new instance starts with `checked` false.

This matters for how the program uses the class. A data-binding class holds one of these as `bodyView`, a screen-level toggle that probably has an id. `SwatchView` extends the class, and an adapter uses it as a per-row checkbox. For the screen-level button, losing the checked value on rotation is a real defect: the drawable shows unchecked while the rest of the screen may still act as if it were checked.

The natural fix, and the one the platform's own checkable widgets use, is a saved state subclass of `View.BaseSavedState` that carries the flag next to the super state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `this.checked`. `onRestoreInstanceState` checks the incoming `Parcelable` with `instanceof`; if it is not ours it hands it straight to super and returns, otherwise it passes `getSuperState()` to super and then applies the flag. The parcel stores the boolean as an int, 1 or 0, through `writeInt`/`readInt`, which works on every API level, and I use the `Parcel`-only constructor instead of the class-loader variant for the same reason.

For applying the restored value, I considered writing the field and calling `refreshDrawableState` directly, bypassing the listener. I prefer calling `setChecked`, which is the single path the header comment already describes for both `setChecked` and `toggle`. It refreshes the drawable state and tells the listener, so a fragment that attached a listener before state restoration learns the restored value and can bring its own model into line. The side effect callers will notice is a listener call during restoration, and like every other `setChecked` it comes with a null button and fires even if the value matches. I keep that behaviour rather than adding a change-only rule here, because `setChecked` deliberately does not filter and restoration should not behave differently.

Edge cases. A view without an id gets no save or restore calls from the framework, so programmatically created swatches are unaffected. Adapter-backed lists normally freeze only themselves and not their children, so per-row checkboxes should keep being driven by the adapter's `checkedItems`. That still needs to be confirmed for whichever list container the adapter feeds, but restoring a child would at worst be overwritten by the adapter binding anyway. If a subclass or a caller passes a foreign `Parcelable` into `onRestoreInstanceState`, the `instanceof` guard sends it to super unchanged, as today. If super returns the empty base state, `BaseSavedState` wraps it happily.

A worked example. Suppose `bodyView` is checked and the device rotates. Under the present lines the recreated button has `checked` false, `onCreateDrawableState` does not merge `CHECKED_STATE`, `isChecked()` returns false, and the listener is silent. Under the new lines the saved state writes 1. On restore, `readInt` gives 1, so `checked` is true, `setChecked(true)` runs, the drawable state includes the checked entry, `isChecked()` returns true, and the listener receives `(null, true)`. If the button was unchecked, the parcel holds 0 and restore calls `setChecked(false)`. Visually nothing changes, but the listener receives `(null, false)`.

The `CREATOR` has to be a public static field named exactly that, since the framework looks it up when unparcelling. `SavedState` can be package-private and static, because the framework only reaches it through `CREATOR`. `newArray` simply allocates. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, placed in the existing alphabetical run. I also extend the header comment with one sentence saying the flag survives recreation and the listener hears the restored value, since the comment is where the class explains its state handling.

Nothing else moves. `setChecked`, `toggle`, `isChecked`, `setOnCheckedChangeListener`, `onDraw` and the hotspot code keep their signatures and behaviour, so the adapter's `setChecked`/`toggle`/`isChecked` calls and `SwatchView`'s `onDraw` override compile and act as before. The format written to the bundle is new, but it is purely in-memory instance state owned by this view and nothing persisted elsewhere depends on it.

A test should parcel a checked button's saved state, unparcel it through `CREATOR`, and feed it to a fresh instance's `onRestoreInstanceState`. It should then assert that `isChecked()` is true, that `getDrawableState()` contains `CHECKED_STATE`'s value, and that a listener set beforehand received exactly one `(null, true)` call. A second case should pass a plain `View.BaseSavedState` and assert that the flag stays false with no listener call.

@@ -2,7 +2,9 @@
  * An image button that keeps a checked flag, shows it as an extra drawable state so state-based
  * drawables can react, and reports changes to an optional listener. setChecked and toggle take the
  * same path: store the flag, refresh the drawable state, then notify. onDraw also centres the
- * background's hotspot bounds on a box the size of the image drawable.
+ * background's hotspot bounds on a box the size of the image drawable. The checked flag is kept
+ * in the view's saved state, so it survives recreation; restoring it goes through setChecked, so
+ * the listener hears the restored value.
  */
 package o;
 
@@ -10,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -65,6 +70,13 @@
         return drawableState;
     }
 
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
     @Override // android.widget.Checkable
     public boolean isChecked() {
         return this.checked;
@@ -75,6 +87,18 @@
         setChecked(!this.checked);
     }
 
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as toggle: refreshes the drawable state and notifies the listener.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -83,4 +107,37 @@
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
     }
+
+    /**
+     * Carries the checked flag next to the parent's saved state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
